The image slider adapter gives no sign of which image the user picked. A tap is reported to the listener, but afterwards every image in the strip looks the same, so a screen that shows the tapped image elsewhere cannot mark its thumbnail.

Add an opt-in highlight that makes the selected image stand out by fading the others. A tap should select an image. Screens should also be able to set, clear and read the selection by position. Moving the highlight must not reload the images. With the option off, which is the default, existing screens must behave as today.

The adapter treats a tap as an event and nothing more. The click listener on `holder.imageView` checks whether `mItemClickListener` is set and, if so, calls `onProductImageClick` with the position and URL captured at bind time. The adapter keeps no record of which image was tapped, so it has nothing from which to draw a selected state. A screen that wants one has to track the position itself, and it still has no way to pass that position back to the adapter.

The adapter is the right owner for this state. Views are recycled, so a caller that changed the alpha of an item view from outside would see the effect turn up on the wrong image after scrolling. The selected position has to live next to the list and be applied on every bind. I therefore want a readable `selectedPosition`, a method `selectImage` that changes it, and a switch `isSelectedImageHighlighted` that turns the behaviour on.

The switch must default to false. Several screens already build this adapter and set a click listener, and some of them probably open another page on a tap, where a faded strip would be wrong. With the switch off, a tap must not touch the selection, and each image must keep the alpha that its layout gave it.

For the visual treatment I prefer fading the unselected images over drawing a border around the selected one. A border needs a new drawable, and the foreground slot is already taken by the dark overlay in one of the two looks. Alpha needs no resource and works on every API level, and it does not depend on `isImagesShowFromBottomsheetDetails`. I take 0.4 for the faded images, which is a judgement that a designer may want to adjust, so it belongs in a named constant. I also set `isSelected` on the image view, so that accessibility services can tell which image is selected.

Recycling brings one trap. A holder that was faded for one position can be reused for another, so every bind has to write the alpha, not only the binds that fade. Writing a fixed 1.0 would override any alpha set in the layout, even for screens that never turn the option on. Each holder therefore remembers the alpha its image view had when it was created, in `defaultAlpha`, and gets that value back whenever it is not faded.

Moving the highlight has to refresh items that are already on screen. A plain `notifyItemRangeChanged` would run the full bind, which starts the Glide load again, may bring back the shimmer placeholder, and lets the default item animator cross-fade the items. I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the selection is redrawn. An empty payload list, or any other payload, goes to `super`, which calls the ordinary bind, so normal binding and anything else a caller may notify keep working as they do now.

I considered notifying only the old and the new position. That is not enough when the selection goes from none to one, because every other image has to fade at that moment, and clearing the selection has the same effect in reverse. Notifying the whole range with the payload covers all of these cases with one call. The work per item is two property writes, and the lists are short; one caller, for example, passes at most the first three image paths of a product.

Take a strip of three images with a listener set, and a tap on position 1. Today `onProductImageClick` receives 1 and the URL, and all three images keep the same look. With the option on, `selectedPosition` becomes 1, the listener receives the same 1 and URL, and then, on the next layout pass, positions 0 and 2 go to alpha 0.4 and position 1 keeps its default alpha. With the option off, the same tap only calls the listener, and `selectedPosition` stays at `RecyclerView.NO_POSITION`.

The order inside the tap matters. Selecting first means that a listener which reads `selectedPosition` sees the image that was just tapped, not the previous one. A second tap on the selected image changes nothing in the adapter, because `selectImage` returns early when the position is the same, but the listener is still called. A tap also moves the highlight when no listener is set, so the header comment, which says that taps then do nothing, has to be qualified.

Positions from outside need a clear rule. Before anything is selected the value is `NO_POSITION`, and then no image is faded, since fading all of them would look like a disabled strip. Passing `NO_POSITION` to `selectImage` clears the selection. I treat any other position outside the list in the same way: for three images, `selectImage(5)` leaves nothing selected, where storing 5 would fade all three with none standing out. A screen that shows the first image at the start can call `selectImage(0)`.

`isImagesShowFromBottomsheetDetails` affects only items bound after it changes. For the new switch I want a setter that notifies the range with the same payload, because otherwise turning it off would leave faded images on screen until they happened to be bound again. The two flags then differ in this respect, and the comment on the new one should say so. `selectImage` may also be called while the switch is off: the position is stored, and the highlight appears once the switch is turned on.

Tests should pin down the default first: with the option off, a tap reaches the listener, leaves `selectedPosition` at `NO_POSITION` and leaves the alpha alone. With the option on, they should check the alphas after a tap on position 1 of three, after clearing, and after an out-of-range position. A further case should bind a faded holder again at the selected position and expect `defaultAlpha`. One more should bind with the selection payload alone and check that the image is not loaded again.

@@ -3,8 +3,9 @@
  * Glide, which falls back to a shimmer placeholder while loading and a fixed drawable on error.
  * The public flag isImagesShowFromBottomsheetDetails picks one of two looks at bind time:
  * fixed-width thumbnails with end spacing, or images with a dark foreground overlay. Taps are
- * passed to the listener given to setMatchesItemClickListener, with the position and URL; while no
- * listener is set, taps do nothing.
+ * passed to the listener given to setMatchesItemClickListener, with the position and URL.
+ * isSelectedImageHighlighted, off by default, fades every image but the selected one and makes a
+ * tap select the tapped image; while it is off and no listener is set, taps do nothing.
  */
 package com.dorleza.ui.adapter.watchtv
 
@@ -32,9 +33,30 @@
      */
     var isImagesShowFromBottomsheetDetails:Boolean = false
 
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION while none is selected. Change
+     * it with selectImage.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * When true, a tap selects the tapped image and all other images are faded. Unlike
+     * isImagesShowFromBottomsheetDetails, changing it also updates items that are already bound.
+     */
+    var isSelectedImageHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     class ViewPagerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageViewHomeSlide)
+
+        // The alpha from the layout, restored whenever the image is not faded.
+        val defaultAlpha: Float = imageView.alpha
     }
 
     override fun onCreateViewHolder(
@@ -90,15 +112,44 @@
         }
 
 
+        bindSelection(holder, position)
+
         // The position and URL are captured at bind time, and the listener is looked up on each
         // tap.
         holder.imageView.setOnClickListener {
+            // Select first, so that the listener already sees the new selectedPosition.
+            if (isSelectedImageHighlighted){
+                selectImage(position)
+            }
             if (mItemClickListener!=null){
                 mItemClickListener!!.onProductImageClick(position,item = image)
             }
         }
 
 
+    }
+
+    // A change of selection alone must not load the image again.
+    override fun onBindViewHolder(
+        holder: ViewPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled, so both properties are written on every bind.
+    private fun bindSelection(holder: ViewPagerViewHolder, position: Int) {
+        val hasHighlight = isSelectedImageHighlighted && selectedPosition != RecyclerView.NO_POSITION
+        val isSelectedImage = hasHighlight && position == selectedPosition
+
+        holder.imageView.isSelected = isSelectedImage
+        holder.imageView.alpha =
+            if (hasHighlight && !isSelectedImage) UNSELECTED_IMAGE_ALPHA else holder.defaultAlpha
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +160,22 @@
         mItemClickListener = listener1
     }
 
+    /**
+     * Selects the image at the given position. RecyclerView.NO_POSITION, or any other position
+     * outside the list, clears the selection. The click listener is not called.
+     */
+    fun selectImage(position: Int){
+        val newPosition = if (position in mValues.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val UNSELECTED_IMAGE_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface RoaProductImageClickListener {
         fun onProductImageClick(position: Int,item:String)
     }
